Every page of the staff profile edit is built by the same long three-way branch. Each branch repeats the same steps: look up and fill the two labelled fields, then wire Previous and Next. Only the labels, the model fields and the listener methods differ. That makes it easy to fix a step on one page and miss the others, and hard to see what actually sets the pages apart. I want each page described once, by what differs, with the shared work done in one place. Behaviour, texts and listener calls must stay exactly as they are.

Right now onCreateView looks up six views up front: the two labels, the two EditTexts and the two buttons. It then branches on the page number from the arguments. Each of the three branches calls bind twice, once per labelled field, and wires the buttons. Page 0 makes Previous invisible. Pages 1 and 2 give it a click listener. Every page gives Next a click listener, and the next-of-kin page also sets the Next button's text to "Submit" through a cast to TextView.

What really varies between the pages is small. There are two label strings, two current values from the static model, two setters that write back into it, and the Previous and Next actions. Everything else is the same ceremony repeated three times. The view lookups also sit in onCreateView only so the branches can hand them to bind and to the button calls. That spreads the layout ids across the method, away from the code that uses them.

I want each branch to be a single statement naming what differs. A static bindPage takes the inflated view, the three pieces for each field (name, current value, Consumer that stores it) and two Runnables for the buttons. A null onPrevious means the Previous button is hidden. That matches page 0 exactly: it is the only page that sets INVISIBLE, and the other pages never touch visibility and simply keep whatever the layout gives them. bindPage keeps that split. It sets INVISIBLE only in the null case and otherwise attaches a click listener that runs the Runnable.

bind also takes the view and the two ids, so it finds its own label and field. With that, no view lookups are left in onCreateView except the one for the Submit text. The TextWatcher part of bind stays as it is. Its comment still holds, because the text is set before the watcher is added, so filling the field does not write back into the model.

The code suggests another route: a table of per-page descriptors, perhaps an array indexed by page, holding labels and setters. That would change how out-of-range pages behave. Today any page other than 0 and 1 becomes the next-of-kin page, and the comment says so. An array lookup would either throw or need a clamp to keep that rule. Keeping the if / else-if / else and shrinking each arm to one call keeps that fallthrough exactly. The "Submit" relabel is the one thing only the last page does, so I leave it as a line in that branch after bindPage rather than adding a parameter every page has to pass.

The button actions need care. Today the click lambdas read the listener field when they run, not when they are created. The field comment says the pager adapter assigns it, and onCreateView falls back to the parent fragment if it is still null. If I passed method references like listener::onSchoolNextClicked, the current listener would be captured at that moment. I would also get a NullPointerException during onCreateView instead of at click time if it were somehow still null. So I pass lambdas of the form () -> listener.onSchoolNextClicked(), which read the field on each click just as before. bindPage can then be static, since it only runs the Runnables it receives.

Order of effects barely changes. Labels and fields are still bound first then second, then Previous, then Next. The only move is that "Submit" is now set after Next's click listener is attached rather than before. Text and listener are independent properties of the view, so nothing observable differs. The setter lambdas such as value -> model.phoneNo = value are the same Consumers as today, built over the same model local. Each page still writes into the one static model on StaffEditProfileActivity.

Two examples. On page 0 today, the first label reads "Phone number", the first field shows model.phoneNo, and Previous is invisible. A Next click calls onBiodataNextClicked. After the change, bindPage gets "Phone number", model.phoneNo, its setter, null and the biodata lambda. That gives the same label and text, INVISIBLE for Previous, and the same call on Next. For a page number of 5, today's else branch binds "Next of kin's phone" and "Next of kin's address", routes Previous to onKinPreviousClicked, and shows "Submit" wired to onKinNextClicked. The new else branch does the same through one bindPage call plus the relabel.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the page number in the arguments, so the adapter's newInstance(position) call behaves as it does now. The listener field keeps its name and package-private access, so the adapter can still assign it. No import is needed: Runnable is in java.lang, and Nullable, Consumer, TextView and EditText are already imported.

A test should, for pages 0, 1 and 2, check both label texts and that each field starts with the model's value. It should check that typing updates the matching model field. It should also check that Previous is invisible only on page 0 and that each button click reaches the right listener method. Finally it should check that Next reads "Submit" on page 2 and on an out-of-range page such as 3, and keeps the layout's text on pages 0 and 1.

@@ -55,34 +55,32 @@
         if (listener == null) {
             listener = (StaffEditProfilePagerAdapter.OnPagerAdapterListener) getParentFragment();
         }
-        TextView firstLabel = view.findViewById(R.id.first_label);
-        TextView secondLabel = view.findViewById(R.id.second_label);
-        EditText first = view.findViewById(R.id.first_field);
-        EditText second = view.findViewById(R.id.second_field);
-        View previous = view.findViewById(R.id.previous_btn);
-        View next = view.findViewById(R.id.next_btn);
-        // Any page number other than 0 and 1 is treated as the next-of-kin page.
+        // Any page number other than 0 and 1 is treated as the next-of-kin page. The button
+        // actions read listener when clicked, as the fallback above may be the one in use.
         if (page == 0) {
-            bind(firstLabel, "Phone number", first, model.phoneNo, value -> model.phoneNo = value);
-            bind(secondLabel, "Address", second, model.address, value -> model.address = value);
-            previous.setVisibility(View.INVISIBLE);
-            next.setOnClickListener(v -> listener.onBiodataNextClicked());
+            // The first page has nowhere to go back to, so it passes no Previous action.
+            bindPage(view,
+                    "Phone number", model.phoneNo, value -> model.phoneNo = value,
+                    "Address", model.address, value -> model.address = value,
+                    null, () -> listener.onBiodataNextClicked());
         } else if (page == 1) {
-            bind(firstLabel, "Designation", first, model.designation, value -> model.designation = value);
-            bind(secondLabel, "Staff type", second, model.staffType, value -> model.staffType = value);
-            previous.setOnClickListener(v -> listener.onSchoolPreviousClicked());
-            next.setOnClickListener(v -> listener.onSchoolNextClicked());
+            bindPage(view,
+                    "Designation", model.designation, value -> model.designation = value,
+                    "Staff type", model.staffType, value -> model.staffType = value,
+                    () -> listener.onSchoolPreviousClicked(), () -> listener.onSchoolNextClicked());
         } else {
-            bind(firstLabel, "Next of kin's phone", first, model.kinPhoneNo, value -> model.kinPhoneNo = value);
-            bind(secondLabel, "Next of kin's address", second, model.kinAddress, value -> model.kinAddress = value);
-            previous.setOnClickListener(v -> listener.onKinPreviousClicked());
-            ((TextView) next).setText("Submit");
-            next.setOnClickListener(v -> listener.onKinNextClicked());
+            bindPage(view,
+                    "Next of kin's phone", model.kinPhoneNo, value -> model.kinPhoneNo = value,
+                    "Next of kin's address", model.kinAddress, value -> model.kinAddress = value,
+                    () -> listener.onKinPreviousClicked(), () -> listener.onKinNextClicked());
+            ((TextView) view.findViewById(R.id.next_btn)).setText("Submit");
         }
         return view;
     }
 
-    private static void bind(TextView label, String name, EditText field, String value, Consumer<String> store) {
+    private static void bind(View page, int labelId, int fieldId, String name, String value, Consumer<String> store) {
+        TextView label = page.findViewById(labelId);
+        EditText field = page.findViewById(fieldId);
         label.setText(name);
         // The watcher is added after the initial text is set, so filling the field does not write
         // back. A null value shows as an empty field and becomes an empty string once edited.
@@ -102,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Fills the page's two labelled fields and wires its buttons. A null onPrevious hides the
+     * Previous button, which only the first page does; otherwise its visibility is left as laid out.
+     */
+    private static void bindPage(View view,
+                                 String firstName, String firstValue, Consumer<String> firstStore,
+                                 String secondName, String secondValue, Consumer<String> secondStore,
+                                 @Nullable Runnable onPrevious, Runnable onNext) {
+        bind(view, R.id.first_label, R.id.first_field, firstName, firstValue, firstStore);
+        bind(view, R.id.second_label, R.id.second_field, secondName, secondValue, secondStore);
+        View previous = view.findViewById(R.id.previous_btn);
+        if (onPrevious == null) {
+            previous.setVisibility(View.INVISIBLE);
+        } else {
+            previous.setOnClickListener(v -> onPrevious.run());
+        }
+        view.findViewById(R.id.next_btn).setOnClickListener(v -> onNext.run());
+    }
 }
